Hiding a view through setViewVisible always frees its layout space, so toggling a spinner or hint makes its neighbours jump. Callers should be able to ask that a hidden view keeps its place. Existing calls must behave exactly as they do today.

Today setViewVisible takes a single Boolean and picks between showView and hideView. The header comment says the visibility helpers switch between VISIBLE and GONE, so a hidden view gives up its space. That suits a section that should collapse, but not a small element that comes and goes inside a fixed row: each toggle lays the neighbours out again and they shift. A caller who wants a steady layout has to bypass the helper and write the INVISIBLE choice by hand.

I add a second parameter, keepSpace, which defaults to false. A separate helper for the invisible case would also work, but callers holding a Boolean would then need their own if around it, which is the very branching setViewVisible exists to absorb. Changing hideView itself is worse, since everything relying on the collapse would change. The choice becomes a three-way when: visible wins first, then keepSpace, and otherwise hideView runs as before.

For example, setViewVisible(false) goes to hideView and ends at GONE now, and it still does afterwards. With setViewVisible(false, keepSpace = true), which does not compile at present, the view becomes INVISIBLE: it is not drawn, yet still takes up its measured size. With visible true, keepSpace makes no difference and showView runs. A view that is already GONE and is then hidden with keepSpace becomes INVISIBLE and so takes its space back; that follows from the request, and I leave it that way.

A default value alone only helps Kotlin callers, so I mark the function with JvmOverloads; any Java code that passes just the view and the flag then keeps working. The header comment would become untrue, so it has to mention the INVISIBLE case. A test should pin all four combinations of the two flags, plus the one-argument call with false still giving GONE, because that default is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for views, the soft keyboard, toasts and text input. The visibility helpers switch
- * between VISIBLE and GONE, so hidden views free their layout space. addInputFilter wraps an
- * EditText watcher that trims or rejects bad input before handing the text on.
+ * between VISIBLE and GONE, so hidden views free their layout space; setViewVisible can use
+ * INVISIBLE instead, for hidden views that should keep it. addInputFilter wraps an EditText
+ * watcher that trims or rejects bad input before handing the text on.
  */
 package extension
 
@@ -48,8 +49,17 @@
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun View.setViewVisible(visible: Boolean){
-    if (visible) showView() else hideView()
+/**
+ * With keepSpace a hidden view becomes INVISIBLE rather than GONE, so the views around it do not
+ * shift. It has no effect while visible is true.
+ */
+@JvmOverloads
+fun View.setViewVisible(visible: Boolean, keepSpace: Boolean = false){
+    when {
+        visible -> showView()
+        keepSpace -> visibility = View.INVISIBLE
+        else -> hideView()
+    }
 }
 
 fun Context.showToastWithDuration(resId: Int, duration: Int) {
